The observers in the usage detail screen handle the emitted value inconsistently: some refer to it as `this` inside the activity, others as `it`. Make each observer say plainly which value it works with, so the paging code reads safely, without changing behaviour.

All four observers in `initObserveListener` unwrap the emitted value with `it?.run`, which makes that value the receiver of the block. In the call `viewModel.list.observe(this, Observer {`, `this` is the activity, but inside the block `adapter.data.addAll(this)` passes the received list. The `isLoading` observer has the same switch of meaning, because `setIsLoading(this)` passes the flag. The two count observers also open a `run` block, yet they read `it.toString()` and never use the receiver. The cause is the choice of scope function: `run` suits code that calls members of its receiver, while these blocks mostly hand the value to something else.

I prefer `it?.let` with a named parameter: `batch` for the list, `count` for the two counters and `isLoading` for the flag. Labelling the receiver as `this@run` would remove the ambiguity but would read worse. Dropping the safe call would be shorter, but it would change what happens when null is emitted, and the type of the live data still has to be checked before anyone relies on it never being null. With `let`, `this` keeps meaning the activity throughout, and the name `batch` matches the word that the comments already use.

The results stay the same. If `lastIndex` is 40 and 7 items arrive, the present lines call `notifyItemRangeInserted(40, 7)` and `setCanLoadMore(false)`, and `batch.size` gives the same two calls. With 20 items, `setCanLoadMore` still receives true. An unused count of 12 still appears as "12", and a null value still skips the block in every observer.

No comment becomes false, because none of them mentions the receiver. `ServiceListActivity` opens this screen with `UsageDetailActivity.start(this)`, which is unaffected. A test would best pin down the inserted range and the load-more flag for a full batch of 20 and for a shorter one, together with a null emission that leaves the rows and texts alone.

@@ -62,7 +62,7 @@
 
     private fun initObserveListener() {
         viewModel.list.observe(this, Observer {
-            it?.run {
+            it?.let { batch ->
                 var lastIndex = adapter.data.size
                 // A batch seen with page 1 is treated as the first one after the reset in
                 // onCreate, so it replaces any rows kept from before.
@@ -70,35 +70,35 @@
                     adapter.data.clear()
                     lastIndex = 0
                 }
-                adapter.data.addAll(this)
+                adapter.data.addAll(batch)
                 // Example: 40 rows are shown and 7 more arrive, so lastIndex is 40 and rows 40 to
                 // 46 are inserted; when lastIndex is 0 the whole list is refreshed.
                 if (lastIndex == 0) {
                     adapter.notifyDataSetChanged()
                 } else {
-                    adapter.notifyItemRangeInserted(lastIndex, this.size)
+                    adapter.notifyItemRangeInserted(lastIndex, batch.size)
                 }
                 // A batch of exactly 20 items leaves load-more on; any other size, such as 7, ends
                 // paging.
-                databinding.rcyList.setCanLoadMore(this.size == 20)
+                databinding.rcyList.setCanLoadMore(batch.size == 20)
                 showView()
             }
         })
         viewModel.unUsedCount.observe(this, Observer {
-            it?.run {
-                databinding.tvUnuseCount.text = it.toString()
+            it?.let { count ->
+                databinding.tvUnuseCount.text = count.toString()
             }
         })
         viewModel.usedCount.observe(this, Observer {
-            it?.run {
-                databinding.tvUseCount.text = it.toString()
+            it?.let { count ->
+                databinding.tvUseCount.text = count.toString()
             }
         })
         viewModel.isLoading.observe(this, Observer {
-            it?.run {
+            it?.let { isLoading ->
                 // Passes the loading flag to the list so its load-more handling knows a request is
                 // in flight.
-                databinding.rcyList.setIsLoading(this)
+                databinding.rcyList.setIsLoading(isLoading)
             }
         })
     }
